When the engine hands the Elasticsearch page sink provider an insert or update handle of an unexpected class, the provider fails with a bare ClassCastException. A missing handle gets through the cast and then fails with a NullPointerException when the handle's schema is read. Neither error tells an operator which kind of write failed, what was expected or what arrived. Both cases should fail with a proper Presto error that names the write kind, the expected handle class and the class received. Refusing output-table writes and building the sinks should otherwise behave exactly as it does now.

The provider builds a sink for each kind of write. The output-table overload always throws a PrestoException with NOT_SUPPORTED. The insert overload casts its ConnectorInsertTableHandle to ElasticsearchInsertTableHandle. The update overload casts its ConnectorUpdateTableHandle to HetuElasticsearchUpdateTableHandle. Both then read schema, index and columns from the handle, and the update path also reads the assignment items, to build the sink with the shared config and client. The file's own comment admits the weak spot: "A handle of any other class fails with a ClassCastException." The header comment also says the casts simply assume the classes declared by the handle resolver.

That assumption holds only while the wiring is right. If a handle from another connector or a mis-registered resolver class reaches these methods, the failure comes out of the JVM cast. It names two fully qualified classes, but not that the Elasticsearch insert or update sink was being built, and it is not a PrestoException, so it carries no error code. A null handle is worse. A cast of null succeeds, so the first sign of trouble is a NullPointerException from handle.getSchema(), which hides that the handle was missing. The output overload already shows how this connector wants refusals to look: a PrestoException with a StandardErrorCode and a readable message. The insert and update paths should match it.

I want one small private static generic helper that takes the handle as an Object, the expected Class<T> and a short word for the operation ("insert" or "update"), and returns the handle typed as T. It throws PrestoException with StandardErrorCode.GENERIC_INTERNAL_ERROR when the handle is null or not an instance of the expected class. I pick GENERIC_INTERNAL_ERROR over NOT_SUPPORTED because a user cannot cause a wrong handle class. It means the engine or the connector wiring is broken, and NOT_SUPPORTED would wrongly suggest that the statement itself is unsupported. Both PrestoException and StandardErrorCode are already imported and used the same way in the output overload, so nothing new is needed for them.

The other option the code suggests is to write an instanceof check inline in each overload. That repeats the same message-building twice and invites drift between the insert and update texts. A single helper keeps the wording uniform. Class.isInstance and Class.cast are standard library calls that return the right static type without an unchecked cast. To build the message I use String.format through a static import, which needs one new import line after the javax.inject import.

The null case gets its own branch and message ("but no handle was given"), because handle.getClass() cannot be called on null and "received null" reads poorly. The non-matching case puts the received class's full name at the end of the message, since that is what an operator needs to find the faulty resolver. The expected class appears by simple name, because it always lives in this connector's package.

Take an insert handle of some foreign class Foo. Today the insert overload throws a ClassCastException saying Foo cannot be cast to ElasticsearchInsertTableHandle, with no error code. With the helper it throws a PrestoException with GENERIC_INTERNAL_ERROR and the message "Elasticsearch insert page sink requires a ElasticsearchInsertTableHandle, but received " followed by Foo's full class name. A null update handle today gives a NullPointerException at handle.getSchema(). Afterwards it gives GENERIC_INTERNAL_ERROR with "Elasticsearch update page sink requires a HetuElasticsearchUpdateTableHandle, but no handle was given".

For every handle that is correctly wired, nothing changes. The helper returns the same object the cast returned. The same getters run in the same order, and ElasticsearchInsertPageSink and HetuElasticsearchUpdatePageSink receive exactly the same arguments as before. The output overload keeps its NOT_SUPPORTED exception and text unchanged. The public signatures and the injected constructor stay as they are, so the connector, which takes the provider as a constructor parameter, and the module, which binds it as a singleton, are unaffected.

A few comments must change to stay true. The header comment's sentence about casts assuming resolver classes becomes a statement that any other class is refused with an internal error naming both classes. The insert comment about ClassCastException becomes false and is reworded. The update comment that says the method "casts" is adjusted to say the handle is checked against the registered update type. I give the helper a short Javadoc explaining why a mismatch counts as an internal error.

A class implementing both handle interfaces is handled naturally: isInstance checks only against the class expected for that overload. Subclasses of the expected handle classes still pass, just as they did with the cast, so nothing that works today starts failing.

Tests should pin down four things. A correct insert handle and a correct update handle still yield sinks of the same classes as before. A foreign handle class on each path produces a PrestoException whose error code is GENERIC_INTERNAL_ERROR and whose message contains the operation word, the expected simple name and the received class name. A null handle on each path produces GENERIC_INTERNAL_ERROR with the "no handle was given" text rather than a NullPointerException. The output overload still throws NOT_SUPPORTED with "This connector does not support output".

@@ -1,8 +1,9 @@
 /*
  * Builds the page sinks that write rows to an Elasticsearch index. Inserts and updates each get
  * their own sink, built from the handle the engine passes in plus the shared config and client,
- * while writes through an output table handle are refused. The handle casts assume the handle
- * classes declared by the handle resolver.
+ * while writes through an output table handle are refused. A missing handle, or a handle of a class
+ * other than the one the handle resolver declares for that kind of write, is refused with an
+ * internal error naming the expected and the received class instead of failing on a bare cast.
  */
 package com.huawei.hetu.elasticsearch;
 
@@ -20,6 +21,8 @@
 import io.prestosql.spi.connector.ConnectorUpdateTableHandle;
 
 import javax.inject.Inject;
+
+import static java.lang.String.format;
 
 public class HetuElasticsearchPageSinkProvider
         implements ConnectorPageSinkProvider
@@ -54,8 +57,12 @@
             ConnectorSession session,
             ConnectorInsertTableHandle insertTableHandle)
     {
-        // A handle of any other class fails with a ClassCastException.
-        ElasticsearchInsertTableHandle handle = (ElasticsearchInsertTableHandle) insertTableHandle;
+        // A missing handle or a handle of any other class is refused with GENERIC_INTERNAL_ERROR
+        // naming the class that was received.
+        ElasticsearchInsertTableHandle handle = requireHandle(
+                insertTableHandle,
+                ElasticsearchInsertTableHandle.class,
+                "insert");
 
         // Schema, index and column list come from the handle, so the sink writes only the columns
         // named by the insert.
@@ -74,8 +81,12 @@
             ConnectorSession session,
             ConnectorUpdateTableHandle updateTableHandle)
     {
-        // Casts to the Hetu update handle type that the handle resolver registers for updates.
-        HetuElasticsearchUpdateTableHandle handle = (HetuElasticsearchUpdateTableHandle) updateTableHandle;
+        // Checks the handle against the Hetu update handle type that the handle resolver registers
+        // for updates; anything else is refused with GENERIC_INTERNAL_ERROR.
+        HetuElasticsearchUpdateTableHandle handle = requireHandle(
+                updateTableHandle,
+                HetuElasticsearchUpdateTableHandle.class,
+                "update");
 
         // Unlike the insert sink, the update sink also receives the handle's assignment items,
         // which are needed to build the updated values.
@@ -88,4 +99,30 @@
                 elasticsearchClient,
                 handle.getAssignmentItems());
     }
+
+    /**
+     * Returns the handle as the class the handle resolver registers for this kind of write.
+     * The engine should only pass handles created by this connector, so a missing handle or one
+     * of any other class means the wiring is broken. It is reported as an internal error that
+     * names the write, the expected class and the received class.
+     */
+    private static <T> T requireHandle(Object handle, Class<T> expectedClass, String operation)
+    {
+        if (handle == null) {
+            throw new PrestoException(
+                    StandardErrorCode.GENERIC_INTERNAL_ERROR,
+                    format("Elasticsearch %s page sink requires a %s, but no handle was given",
+                            operation,
+                            expectedClass.getSimpleName()));
+        }
+        if (!expectedClass.isInstance(handle)) {
+            throw new PrestoException(
+                    StandardErrorCode.GENERIC_INTERNAL_ERROR,
+                    format("Elasticsearch %s page sink requires a %s, but received %s",
+                            operation,
+                            expectedClass.getSimpleName(),
+                            handle.getClass().getName()));
+        }
+        return expectedClass.cast(handle);
+    }
 }
